The empty enum set test only checks size, contains, indexOf, lastIndexOf and get(0). Nothing covers walking the set: isEmpty, the array copy, the iterator, or a negative index. A regression there would go unnoticed. Add cases that pin these down.

Today emptyEnumSetAnswersAsAnEmptySet builds an EmptyEnumSet and checks the lookup calls: size is 0, contains and both index lookups report no match, and get(0) throws IndexOutOfBoundsException. Those are all point queries. The ways callers usually consume a collection are not exercised: a for-each loop, toArray or isEmpty. The iterator is the most likely of these to go wrong in a hand-written empty collection, because it can return a stale or null element instead of failing. get is also only probed at index 0, so a negative index is untested.

I will put the new checks in a separate test method rather than stretch the existing one. The existing method's comment frames it as answering queries. A second method named for iteration keeps each failure message pointing at one behaviour. The iterator check has two parts. hasNext must be false, and next must throw NoSuchElementException, which is what both the AbstractList iterator and the JDK's empty iterators do. toArray must return a zero-length array and isEmpty must be true. get(-1) must throw IndexOutOfBoundsException like get(0) does.

EmptyEnumSet is used raw in this file, so iterator() hands back a raw Iterator. I assign it to Iterator<?> to avoid an unchecked warning. I pass iterator::next straight to assertThrows, which accepts any throwing runnable. This needs two new imports, java.util.Iterator and java.util.NoSuchElementException, placed around the existing java.util.List import in alphabetical order. Nothing else in the file changes, and no existing assertion is loosened.

For example, with the present tests, an iterator whose next returned null would still pass every check, since nothing calls it. With the new method, that same iterator fails because next does not throw NoSuchElementException. Likewise, a get that only guarded index >= size would throw for get(0) but not for get(-1). The new assertion catches that case.

@@ -32,7 +32,9 @@
 import app.viewmodel.ViewModelFactory;
 import app.weather.WeatherConfig;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,20 @@
         assertEquals(-1, set.indexOf(Thread.State.NEW));
         assertEquals(-1, set.lastIndexOf(Thread.State.NEW));
         assertThrows(IndexOutOfBoundsException.class, () -> set.get(0));
+    }
+
+    @Test
+    public void emptyEnumSetIteratesNothing() {
+        // Walking the empty set should behave as for an empty list: isEmpty holds, the array copy
+        // has no elements, the iterator has nothing to give and fails on next, and a negative
+        // index is out of bounds as well.
+        EmptyEnumSet set = new EmptyEnumSet();
+        assertTrue(set.isEmpty());
+        assertEquals(0, set.toArray().length);
+        Iterator<?> iterator = set.iterator();
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        assertThrows(IndexOutOfBoundsException.class, () -> set.get(-1));
     }
 
     @Test
